The VUE permission test checks the uniqueness endpoints mostly against seeded values. It never confirms that adding a permission makes its name and perms count as taken. It also never confirms that removing the permission frees them again and drops it from search. The test should cover that whole round trip.

Right now the test asks `checkNameUnique` and `checkURLUnique` only about values that already exist, so it only sees "1". `checkPermsUnique` is asked once for the free value system:p40:view and gets "0". After the add and the final remove, nothing asks the uniqueness endpoints again. The list search is used only to find the new id, never to show that the row has gone. A uniqueness check that always returned "1", or a remove that answered 200 but left the row in place, would both pass.

I want to extend the existing sequence instead of writing a new test method. The add, edit and remove steps already give the states I need: before the add, just after it, and after the removal. Each check then follows the permission's own lifecycle. A separate test would have to repeat the setup and clean up after itself.

Before the add I also ask about the name p40new and an unused URL, /P40Controller/view, and expect "0". That gives the name and URL endpoints the free case they lack today. Right after the add I expect "1" for both the perms system:p40:view and the name p40new. After the final remove, the search text p40 should return a total of 0. system:p40:view should be "0" again, and so should the renamed p40ren, since the edit changed the name. I avoid checking an empty URL because the add sends no url, and many seeded rows may have none. That answer would say nothing about this permission.

Taking the perms value as an example, the answers are "0" before the add and "1" after it. After the removal the answer should go back to "0". The list search for p40 gives total 1 before the removal, which the test already asserts, and should give 0 afterwards. The existing checks and the 500 failure body stay exactly as they are. The new assertions run among and after them.

@@ -32,7 +32,12 @@
 		assertEquals("1", postAdmin("/PermissionVueController/checkURLUnique", "url", "/ServiceController/view"));
 		assertEquals("1", postAdmin("/PermissionVueController/checkPermsUnique", "perms", "system:rolevue:add"));
 		assertEquals("0", postAdmin("/PermissionVueController/checkPermsUnique", "perms", "system:p40:view"));
+		assertEquals("0", postAdmin("/PermissionVueController/checkNameUnique", "name", "p40new"));
+		assertEquals("0", postAdmin("/PermissionVueController/checkURLUnique", "url", "/P40Controller/view"));
 		assertEquals(200, jsonAdmin("/PermissionVueController/add", "name", "p40new", "perms", "system:p40:view", "pid", "A40P00").getIntValue("code"));
+		// Once added, the new name and perms count as taken.
+		assertEquals("1", postAdmin("/PermissionVueController/checkPermsUnique", "perms", "system:p40:view"));
+		assertEquals("1", postAdmin("/PermissionVueController/checkNameUnique", "name", "p40new"));
 		// The search text p40 matches only the permission just added, so its id can be read from
 		// the single row.
 		JSONObject page = jsonAdmin("/PermissionVueController/list", "searchText", "p40", "pageNum", "1", "pageSize", "10");
@@ -49,5 +54,9 @@
 		assertEquals(200, jsonAdmin("/PermissionVueController/remove", "ids", id).getIntValue("code"));
 		// Removing an id that no longer exists gives the exact failure body with code 500.
 		assertEquals("{\"msg\":\"操作失败\",\"code\":500}", postAdmin("/PermissionVueController/remove", "ids", id));
+		// After removal the search finds nothing and the renamed name and the perms are free again.
+		assertEquals(0, jsonAdmin("/PermissionVueController/list", "searchText", "p40", "pageNum", "1", "pageSize", "10").getIntValue("total"));
+		assertEquals("0", postAdmin("/PermissionVueController/checkPermsUnique", "perms", "system:p40:view"));
+		assertEquals("0", postAdmin("/PermissionVueController/checkNameUnique", "name", "p40ren"));
 	}
 }
